A screen that asks for another user's cached profile to be loaded again through clearUserInfo gets nothing back. It cannot tell when the fresh profile has arrived or that the request failed, so it can only guess when to redraw. Let callers wait for that reload, receive the refreshed profile and see a failure. Existing clearUserInfo calls must keep working exactly as they do.

clearUserInfo sends the author-info request, copies four keys out of the answer into a new JSONObject and hands that to UserDataCache.putUserData. All of this ends inside its own subscribe call. The function returns Unit as soon as the request is scheduled, and the second lambda is empty, so an error disappears there. A caller that wants to show the new nickname has no point at which it knows the cache has changed.

I want to split the chain from its subscription. A new refreshUserInfo builds the same request and returns an Observable of the profile, and clearUserInfo becomes a subscription to it with two empty lambdas. A callback parameter on clearUserInfo would also work, but it would need its own convention for success and failure, and the caller could not cancel or combine it. Account code already chains subscribeOn onto what userUpdate returns, so an Observable fits how this class is used. UserDataCache calls clearUserInfo(userId) and ignores any result, so that signature stays as it is.

Inside the chain, the key copying moves into map, which returns the profile, and the cache write moves into doOnNext. The order matters: doOnNext runs before the subscriber's own onNext, so a caller that reads the cache on receiving the profile finds the value already stored. An exception thrown while reading the answer still ends up in the error handler, as it does in the present subscribe lambda, and clearUserInfo still swallows it.

Take an answer whose author holds nickname "Lin", head_img_url "a.png" and an unrelated field age. Today the cache receives an object with just nickname and head_img_url, and the caller learns nothing. With the new function the cache receives the same object, and the subscriber gets it too. If the request fails instead, putUserData is not reached in either version, but a refreshUserInfo subscriber now has the error delivered to it. When the answer has no author object, the data itself is still used as the source.

Some consequences of returning an Observable belong in the comment. Nothing is sent until someone subscribes, and each subscription sends its own request. The chain has no observeOn, so a caller that touches views has to switch threads itself, and it should supply an error handler. A caller that disposes early may also prevent the cache write, which seems acceptable for someone who has given up on the result. A test should pin down that the cached and emitted profiles match, that the cache is filled before onNext, that a failed request leaves the cache alone and reaches the subscriber, and that clearUserInfo still sends one request and stays silent on failure.

@@ -356,21 +356,37 @@
          * (user/author-info) into UserDataCache; a failure leaves the cache as it is.
          */
         fun clearUserInfo(userId: String) {
-            MPApplication.current.appComponent.api().a(ays::class.java)
+            refreshUserInfo(userId).subscribe({ }, { })
+        }
+
+        /**
+         * The same reload as clearUserInfo, for a caller that has to know how it ended. The profile
+         * is emitted once it is in UserDataCache; a failure leaves the cache as it is and goes to
+         * the subscriber, which should therefore handle errors.
+         */
+        fun refreshUserInfo(userId: String): Observable<JSONObject> {
+            // Nothing is sent before the caller subscribes, and every subscription sends its own
+            // request. No observeOn is applied here, so a caller that touches views has to switch
+            // to the main thread itself.
+            return MPApplication.current.appComponent.api().a(ays::class.java)
                     .b(JSONObject().apply {
                         this["author_id"] = userId
                         this["not_column_visit"] = 1
                     })
                     .subscribeOn(Schedulers.from(MPApplication.current.netExecutor))
                     .compose(ApiResultTransformer<JSONObject>(false))
-                    .subscribe({ data ->
+                    .map { data ->
                         val author = data.getJSONObject("author") ?: data
                         val profile = JSONObject()
                         for (key in arrayOf("nickname", "head_img_url", "bedge_img_url", "memo_name")) {
                             author.getString(key)?.let { profile[key] = it }
                         }
+                        profile
+                    }
+                    // Runs before the subscriber's onNext, so the cache is already up to date there.
+                    .doOnNext { profile ->
                         com.umeng.apm.monitor.UserDataCache.putUserData(userId, profile)
-                    }, { })
+                    }
         }
 
         fun getUserInfo(userId: String) {
